The native bridge hands flight, platform and field results to Kotlin as bare Ints. The codes overlap: a flight result of 0 means both "accepted" and "idle", platform 0 is also what an unset Int holds, and platform 2 equals a save-state code and an NDS action. The compiler accepts any mix-up. We want callers to be able to read the field state, flight phase, take-off answer and platform, and to request NDS actions, as distinct Kotlin types, with unrecognised codes recognisable as such. Existing constants and native declarations must keep working unchanged.

The bridge publishes several families of Int constants and a set of native functions that return or accept plain Int. Nothing in a signature says which family a value belongs to. pkFlightState, pkFlightTakeOff and pkPlatform all return Int, and pkNdsAction takes its action as Int, so the knowledge of which codes apply lives only in constant names and comments.

The flight codes show the problem most clearly. FLIGHT_OK and FLIGHT_IDLE are both 0, and the present comment admits that a `when` listing both only ever takes the first branch for 0. A caller that stores the answer of pkFlightTakeOff in the same variable as the result of pkFlightState can no longer say whether 0 means that the take-off was accepted or that nothing is flying.

The other groups overlap as well. PLATFORM_NDS is 2, STATE_OTHER_CORE has the same value, and so does NDS_ACTION_FLY_CHECK. Passing PLATFORM_NDS as the first argument of pkNdsAction compiles today, and the native side receives the code of the fly check. PLATFORM_GBA is 0, so an Int field that nobody has filled in yet looks like a GBA game.

I cannot cure this by renumbering. The numbers are probably fixed by the native library, which would keep sending the old ones. The constants are also used elsewhere: EmulatorEngine, for instance, tests its field state against MgbaCore.FIELD_BIKE and combines several FIELD_ constants with `or`. So every constant keeps its value, and every external declaration keeps its name and signature.

What I add is a typed layer above those declarations. Platform, NdsAction, FlightPhase and FlightReply become enums nested in MgbaCore, each entry carrying the existing constant as its code. Small Kotlin functions next to the external ones do the translation. They have their own names instead of overloading the external functions, which keeps it obvious at a call site whether a raw code or a typed value comes back.

Splitting flight into two enums is the central decision. A single FlightCode enum would need two entries with code 0, and a lookup would always find the first of them, which is the same defect in a new form. The function that was called decides the meaning, so flightPhase() looks only among the phases and flightTakeOff() only among the replies. I read the codes from 0 up as phases, and FLIGHT_OK plus the negative codes as replies. That split follows from the names and signs, but it should still be checked against the native side.

With concrete values, a native 0 from pkFlightState and a native 0 from pkFlightTakeOff are equal Ints today, and each equals both FLIGHT_IDLE and FLIGHT_OK. With the typed functions the first becomes FlightPhase.IDLE and the second FlightReply.OK. A -2 from pkFlightTakeOff becomes FlightReply.BUSY, while FlightPhase.of(-2) is null, because -2 is not a phase.

Unknown codes need a deliberate answer. I considered throwing, but a newer library that adds a code would then crash an app that could have ignored it. Falling back to a default entry would hide the surprise, and for platforms it would bring back the confusion with GBA. A nullable result forces the caller to decide. It also gives "no platform yet" a natural form, since a Platform? variable can start as null and null is not Platform.GBA.

For the take-off there is one cost: when the lookup gives null, the number is lost, and calling pkFlightTakeOff again to learn it would request a second take-off. The comment on flightTakeOff() therefore sends a caller who needs the number to the raw function from the start.

Field state is different because it is a bit mask, not a single code. FieldState wraps the Int as a value class, and FieldFlag names the bits. Take the mask 262176, which is FIELD_WINDOW (262144) plus FIELD_WILD_HELD (32). Today a caller must write the `and` and the comparison with 0 by hand for each question. With the wrapper, `FieldFlag.WILD_HELD in state` is true, `FieldFlag.TOUCH_ONLY in state` is false, and flags() returns exactly WILD_HELD and WINDOW. any() and none() cover questions about several flags at once, such as the one EmulatorEngine asks about battle, menu and text.

A mask can also hold a bit that Kotlin does not name yet, and returning null for the whole mask would throw away the good bits with the strange one. So FieldState accepts every Int and exposes the leftovers through unnamedBits. For a mask of 524288 or 32, the wild flag is still found and unnamedBits is 524288. any() and none() take varargs and so build a small array per call; code that runs every frame can use `in`, or keep the raw mask with the constants.

Loading is the other point to get right. MgbaCore loads the native library in its init block, so any function on the object itself needs that library. The enums and FieldState are nested classes, and the constants they use are const val, which the compiler inlines. Using them on their own therefore does not initialise MgbaCore, and the translation can be tested on a plain JVM. I write this down at the init block, because moving the lookups onto the object would quietly lose the property.

I leave STATE_OTHER_CORE alone. It is a single code, and an enum with one entry would have to invent names for whatever else the same native function returns. I also leave pkFlightRoute and pkFlightRouteDone raw, since nothing in their declarations says that they answer with these codes. Existing callers are not moved over here; they compile and behave as before and can adopt the types one at a time.

Tests should pin the translation without the library. For each enum, the codes must be distinct, and `of` must return every entry for its own code where that lookup exists. FlightPhase.of(0) must be IDLE, FlightReply.of(0) must be OK, and FlightReply.of(2) and Platform.of(-1) must be null. For FieldState, the masks 0, 262176 and 524288 or 32 cover the empty case, the ordinary case and the unnamed bit. One further test should check that every FieldFlag is a single bit and that no two overlap. The functions that call native code need a device test, in which flightPhase() and platform() agree with the raw results.

@@ -7,6 +7,12 @@
  * NDS_ACTION_, PLATFORM_, STATE_), and each group is its own numeric space. If the loaded library
  * has no symbol for a declared function, the JVM throws UnsatisfiedLinkError when that function is
  * first called, not at load time.
+ *
+ * Every group but STATE_ also has a typed view: FieldFlag and FieldState, FlightPhase and
+ * FlightReply, NdsAction, and Platform. The Kotlin functions without the pk prefix (fieldState,
+ * flightPhase, flightTakeOff, ndsAction, platform) call the external function they stand next to
+ * and translate its codes, so that a value of one group cannot pass for a value of another. The
+ * constants and the external functions remain the raw interface.
  */
 package com.garromex.app
 
@@ -39,21 +45,104 @@
     const val FIELD_TOUCH_ONLY = 8192
     const val FIELD_WILD_HELD = 32
     const val FIELD_WINDOW = 262144
-    /**
-     * FLIGHT_ codes span -4..-1 and 0..4. FLIGHT_OK and FLIGHT_IDLE are both 0, so a value of 0
-     * cannot tell them apart. A `when` that lists both only ever takes the first of the two
-     * branches for 0.
-     */
+
+    /**
+     * The named bits of a field mask. Each entry carries the FIELD_ constant of the same name, and
+     * a new FIELD_ constant needs an entry here, or FieldState reports its bit as unnamed.
+     */
+    enum class FieldFlag(val bit: Int) {
+        AVATAR(FIELD_AVATAR),
+        BATTLE(FIELD_BATTLE),
+        BATTLE_INPUT(FIELD_BATTLE_INPUT),
+        BIKE(FIELD_BIKE),
+        DARK_BOTTOM(FIELD_DARK_BOTTOM),
+        DARK_TOP(FIELD_DARK_TOP),
+        KNOWN(FIELD_KNOWN),
+        LOCKED(FIELD_LOCKED),
+        MENU(FIELD_MENU),
+        SCREEN(FIELD_SCREEN),
+        SURF(FIELD_SURF),
+        TEXT(FIELD_TEXT),
+        TOP_ONLY(FIELD_TOP_ONLY),
+        TOUCH(FIELD_TOUCH),
+        TOUCH_BATTLE_MENU(FIELD_TOUCH_BATTLE_MENU),
+        TOUCH_FADES(FIELD_TOUCH_FADES),
+        TOUCH_ONLY(FIELD_TOUCH_ONLY),
+        WILD_HELD(FIELD_WILD_HELD),
+        WINDOW(FIELD_WINDOW),
+    }
+
+    /**
+     * A field mask as one value. Any Int is accepted: bits that no FieldFlag names are kept in
+     * `mask` and do not disturb the questions about the named ones.
+     */
+    @JvmInline
+    value class FieldState(val mask: Int) {
+        /** The bits of the mask that no FieldFlag names; 0 when all of them are known. */
+        val unnamedBits: Int get() = mask and NAMED_BITS.inv()
+
+        /** Lets a single flag be tested with `FieldFlag.BIKE in state`. */
+        operator fun contains(flag: FieldFlag): Boolean = mask and flag.bit != 0
+
+        /** True if at least one of the flags is set, so false for no flags at all. */
+        fun any(vararg flags: FieldFlag): Boolean = flags.any { it in this }
+
+        /** True if not one of the flags is set, so true for no flags at all. */
+        fun none(vararg flags: FieldFlag): Boolean = flags.none { it in this }
+
+        /** All named flags that are set, in the order FieldFlag declares them. */
+        fun flags(): Set<FieldFlag> = FieldFlag.values().filter { it in this }.toSet()
+
+        private companion object {
+            val NAMED_BITS = FieldFlag.values().fold(0) { bits, flag -> bits or flag.bit }
+        }
+    }
+
+    /**
+     * The FLIGHT_ codes 0..4 are the phases of a flight. FLIGHT_IDLE shares the value 0 with
+     * FLIGHT_OK below, so a raw 0 has a meaning only together with the function that returned it.
+     * A `when` that lists both only ever takes the first of the two branches for 0.
+     */
+    const val FLIGHT_IDLE = 0
+    const val FLIGHT_TAKING_OFF = 1
+    const val FLIGHT_FLYING = 2
+    const val FLIGHT_LANDING = 3
+    const val FLIGHT_DISMOUNT = 4
+    /** FLIGHT_OK and the codes -4..-1 are replies to a request: accepted, or why it was refused. */
+    const val FLIGHT_OK = 0
+    const val FLIGHT_NOT_CONFIGURED = -1
     const val FLIGHT_BUSY = -2
-    const val FLIGHT_DISMOUNT = 4
-    const val FLIGHT_FLYING = 2
-    const val FLIGHT_IDLE = 0
-    const val FLIGHT_LANDING = 3
-    const val FLIGHT_NOT_CONFIGURED = -1
     const val FLIGHT_NOT_NOW = -3
     const val FLIGHT_NOT_ON_FOOT = -4
-    const val FLIGHT_OK = 0
-    const val FLIGHT_TAKING_OFF = 1
+
+    /** Where a flight stands. Code 0 is always IDLE here, never an accepted request. */
+    enum class FlightPhase(val code: Int) {
+        IDLE(FLIGHT_IDLE),
+        TAKING_OFF(FLIGHT_TAKING_OFF),
+        FLYING(FLIGHT_FLYING),
+        LANDING(FLIGHT_LANDING),
+        DISMOUNT(FLIGHT_DISMOUNT);
+
+        companion object {
+            /** The phase with this code, or null if the code is not a phase. */
+            fun of(code: Int): FlightPhase? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The answer to a flight request. Code 0 is always OK here, never the idle phase. */
+    enum class FlightReply(val code: Int) {
+        OK(FLIGHT_OK),
+        NOT_CONFIGURED(FLIGHT_NOT_CONFIGURED),
+        BUSY(FLIGHT_BUSY),
+        NOT_NOW(FLIGHT_NOT_NOW),
+        NOT_ON_FOOT(FLIGHT_NOT_ON_FOOT);
+
+        companion object {
+            /** The reply with this code, or null if the code is not a reply. */
+            fun of(code: Int): FlightReply? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * The NDS_ACTION_ values are 1 through 5, listed here alphabetically rather than numerically.
      * None of them is 0, so 0 never matches an action.
@@ -63,6 +152,16 @@
     const val NDS_ACTION_ITEM = 4
     const val NDS_ACTION_PC = 1
     const val NDS_ACTION_TRADE_EVO = 5
+
+    /** The actions that ndsAction can request, so that no code of another group fits there. */
+    enum class NdsAction(val code: Int) {
+        PC(NDS_ACTION_PC),
+        FLY_CHECK(NDS_ACTION_FLY_CHECK),
+        FLY(NDS_ACTION_FLY),
+        ITEM(NDS_ACTION_ITEM),
+        TRADE_EVO(NDS_ACTION_TRADE_EVO),
+    }
+
     /**
      * PLATFORM_GBA is 0, so an Int that was never set compares equal to it. Code that must tell
      * "unset" apart from GBA needs a separate check.
@@ -70,6 +169,19 @@
     const val PLATFORM_GB = 1
     const val PLATFORM_GBA = 0
     const val PLATFORM_NDS = 2
+
+    /** The platform of a game. "Not set yet" is null in a `Platform?`, which is not GBA. */
+    enum class Platform(val code: Int) {
+        GBA(PLATFORM_GBA),
+        GB(PLATFORM_GB),
+        NDS(PLATFORM_NDS);
+
+        companion object {
+            /** The platform with this code, or null if the code names none. */
+            fun of(code: Int): Platform? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * STATE_OTHER_CORE has the same numeric value as PLATFORM_NDS. Compare it only against values
      * from the same source, never across groups.
@@ -80,6 +192,10 @@
      * This runs once, on first access to MgbaCore, which includes the first call through any
      * wrapper that forwards here. On Android it loads libgarromex.so. If loading fails, the
      * initializer throws and every later access to MgbaCore fails too.
+     *
+     * The constants and the nested types (FieldState, FlightPhase, Platform and the others) do not
+     * count as access: the constants are inlined, and a nested class does not initialize the
+     * object around it. They work without the library, for example in a plain JVM test.
      */
     init { System.loadLibrary("garromex") }
 
@@ -171,6 +287,9 @@
     external fun pkFieldConfigure(crc: Int, wildFlag: Int, wildOff: Boolean)
     external fun pkFieldKnows(crc: Int): Boolean
     external fun pkFieldState(runIndoors: Boolean, wildKeep: Int): Int
+    /** pkFieldState with the same arguments, its mask wrapped so that flags are asked by name. */
+    fun fieldState(runIndoors: Boolean, wildKeep: Int): FieldState =
+        FieldState(pkFieldState(runIndoors, wildKeep))
     external fun pkFinishSave(maxFrames: Int): Int
     /**
      * This setter accepts null, as do pkFlightConfigure, pkFollowerSet, pkGbFollowSet,
@@ -184,7 +303,15 @@
     external fun pkFlightRoute(dirs: ByteArray): Int
     external fun pkFlightRouteDone(): Int
     external fun pkFlightState(): Int
+    /** pkFlightState as a phase, or null if the library returns a code that is not a phase. */
+    fun flightPhase(): FlightPhase? = FlightPhase.of(pkFlightState())
     external fun pkFlightTakeOff(): Int
+    /**
+     * Requests a take-off through pkFlightTakeOff and returns the reply, or null if the library
+     * answers with a code that is not a reply. The request has been made in either case, so a
+     * caller that needs the number itself calls pkFlightTakeOff instead of this, not after it.
+     */
+    fun flightTakeOff(): FlightReply? = FlightReply.of(pkFlightTakeOff())
     external fun pkFollowerSet(frames: ByteArray?, pal: ByteArray?)
     external fun pkFollowerShow(on: Boolean)
     external fun pkGbCallAt(at: Int, fn: Int, a: Int, b: Int, hl: Int): Boolean
@@ -196,6 +323,12 @@
     external fun pkLoadState(path: String): Boolean
     external fun pkLookRefresh(pal: ByteArray?): Boolean
     external fun pkNdsAction(action: Int, a0: Int, a1: Int, a2: Int, a3: Int): Int
+    /**
+     * pkNdsAction for a named action. The four arguments and the result pass through unchanged;
+     * only the action is typed.
+     */
+    fun ndsAction(action: NdsAction, a0: Int, a1: Int, a2: Int, a3: Int): Int =
+        pkNdsAction(action.code, a0, a1, a2, a3)
     external fun pkNdsActionResults(seq: Int): IntArray
     external fun pkNdsActionStatus(seq: Int): Int
     external fun pkNdsBgm(): Int
@@ -251,6 +384,8 @@
     external fun pkPartnerSelf(): IntArray?
     external fun pkPartnerSet(art: ByteArray?)
     external fun pkPlatform(): Int
+    /** pkPlatform as a Platform, or null if the library returns a code that names none. */
+    fun platform(): Platform? = Platform.of(pkPlatform())
     external fun pkReadAudio(out: ShortArray): Int
     /**
      * pkReadBytes returns a ByteArray, while pkReadInto and pkRenderReadBytes differ in shape.
